The trip date line for round trip and complex transport offers is wrong in two situations. A round trip that goes out and comes back on the same day is still described as a date range, although a same-day complex trip already gets a single date. Also, when only the closing time of either kind of trip is unknown, the whole date line disappears, even though the departure date is known. Same-day round trips should show one date, and a trip with a known departure should always show at least that date. Offers without a departure time should still have no date line.

The date line of a transport offer comes from a `when` over the offer kind, and each kind has its own helper. The helpers for round trip and complex offers both work from two points in time, but they treat those points differently. `buildComplexTripDate` compares the two days and chooses between a single date and a range. `buildRoundTripDate` makes no comparison and, when both times are present, always calls `shortDateRangeFormatter.format`. That difference is the first fault.

The second fault is common to both helpers. Each one nests two `?.let` calls, so the formatting code runs only when both times are present. If the second time is null, the inner `let` yields null and the known departure is thrown away with it. The comment above the `when` describes this rule openly: a helper returns null if any `dateTime` it needs is missing. The rule is too strict, because a departure date is useful to the reader without a closing date.

Take a round trip whose outbound departure is 12 March at 08:00 and whose return departure is 12 March at 19:00. Under the present lines, `departureDateTimeTo` and `departureDateTimeFrom` both fall on 12 March, and both go to the range formatter as `start` and `end`. What that formatter prints for two equal days still has to be checked, but it is probably a redundant range. With the new logic, `isSameDay` is true for this pair, so `threeLetterMonthDateFormatter` formats the outbound departure alone. If the return departure moves to 15 March, `isSameDay` is false and the range formatter receives the same two arguments as today.

Now take a complex offer that departs on 3 May at 22:00 and has no arrival time. At present the outer `let` runs, the inner one does not, and the result is null, so the offer has no date to show. In the new version the missing arrival selects the single-date branch, and the helper returns the text for 3 May. If the arrival is known and is 4 May at 01:30, the days differ and the offer still gets a range, just as the existing comment promises for a trip that crosses midnight.

I want both helpers to follow the same rule. First they read the departure and return null if it is absent. Then they read the closing time and use a single date when that time is null or falls on the same day as the departure. Only the remaining case, two known times on different days, calls for a range. Writing this as an early return followed by a `when` with two branches makes the rule easier to see than nested `let` calls, where the null outcome is only implied.

The order of the conditions matters. The null check comes first in the `||` expression, so `isSameDay` is never called with a missing closing time. It also lets the compiler smart-cast the local value to non-null, both in the call to `isSameDay` and in the `else` branch that passes it as `end`. For that reason I keep the closing time in a local `val` instead of reading the property again.

I considered one shared helper that takes a start and an end, since the two bodies end up very similar. None of these functions spells out the type of `dateTime`, and a shared signature would have to. The duplication is one short `when`, and each helper still has its own choice of endpoints to make: the return departure for a round trip and the overall arrival for a complex offer. I prefer to keep the two functions self-contained, with matching structure.

Another option would be to leave the range call alone and make `ShortDateRangeFormatter` collapse equal days itself. That would affect everything else that uses the formatter, which is more than this problem requires. The complex branch already decides between the two formatters on the builder side with `isSameDay`, so doing the same for round trips follows a decision the code has already made. I also pass `false` as the second argument to `threeLetterMonthDateFormatter.format`, exactly as the complex branch does, so a same-day round trip is formatted by the same call as a same-day complex trip.

The fallback works in one direction only. If the departure is missing but the return departure or the arrival is known, the result stays null. A lone closing date in the place where a reader expects the start of the trip would be misleading, because nothing in the line would say which end it belongs to. A lone departure date is safer, since it matches the way a one-way trip is presented. When both times are missing, the early return also gives null.

Callers do not need to change, because the helpers are private and `buildForTransport` keeps its signature. `OfferViewStateBuilder` uses the returned list as its `descriptionTexts`, so offers without a closing time will now probably carry one more line than before, with the date ahead of the voyager count. This is the outcome we want, but any code that picks lines by position should be checked.

Several comments state the old rule and would become false. The header says that a round trip shows a range, the comment above the `when` says that any missing time gives null, and the descriptions of both helpers say the same. The description of `buildForTransport` is vague about when the date can be null, and it can now name the departure time as the only cause. I update all of them so that the documented rule and the code agree.

Tests should pin down four cases for each of the two kinds: different days, the same day, a missing closing time and a missing departure time. The first should call the range formatter with the departure as `start` and the closing time as `end`, the next two should format the departure once, and the last should give no date line. For round trips, one more test should use a return leg that departs on the outbound day but arrives after midnight. It should give a single date, because the return arrival plays no part in the choice.

@@ -2,7 +2,8 @@
  * Produces the short lines describing an offer. For transport these are a trip date, the voyager
  * count and, for planes only, the travel class. For accommodation they are the stay's date range
  * and a guest count. The trip date format depends on the offer kind: one-way shows a single date,
- * round trip a range, and complex a single date or a range.
+ * while round trip and complex show a single date or a range. The range is used only when both of
+ * its ends are known and fall on different days.
  */
 package ru.torbetra.checkout.ui.base.builder.offer
 
@@ -31,14 +32,16 @@
 
     /**
      * The order of the plusAssign calls fixes the order of the lines: date, voyagers, then class.
-     * The date and class elements can be null when the offer lacks that data.
+     * The date element is null only when the departure time is unknown. The class element can be
+     * null when the offer lacks that data.
      */
     fun buildForTransport(
         transportOffer: TransportOffer,
         voyagersCount: Int
     ): ImmutableList<TextUiModel> =
         buildImmutableList {
-            // Each helper returns null if any dateTime it needs is missing.
+            // Each helper returns null only if the departure dateTime is missing. An unknown end of
+            // the trip leaves the departure date on its own.
             plusAssign(
                 element = when (transportOffer) {
                     is TransportOffer.OneWay -> buildOneWayTripDate(transportOffer)
@@ -94,36 +97,48 @@
 
     /**
      * The range runs from the outbound departure to the return departure, not the return arrival.
-     * Both times must be present, or the result is null.
+     * Going out and back on the same day is shown as one date, and so is a trip whose return
+     * departure time is unknown. Without an outbound departure time the result is null, because a
+     * lone return date would read as the start of the trip.
      */
-    private fun buildRoundTripDate(transportOffer: TransportOffer.RoundTrip): TextUiModel? =
-        transportOffer.forwardUserRoute.departure.dateTime?.let { departureDateTimeTo ->
-            transportOffer.backwardUserRoute.departure.dateTime?.let { departureDateTimeFrom ->
-                shortDateRangeFormatter
-                    .format(
-                        start = departureDateTimeTo,
-                        end = departureDateTimeFrom
-                    )
-            }
+    private fun buildRoundTripDate(transportOffer: TransportOffer.RoundTrip): TextUiModel? {
+        val departureDateTimeTo = transportOffer.forwardUserRoute.departure.dateTime
+            ?: return null
+        val departureDateTimeFrom = transportOffer.backwardUserRoute.departure.dateTime
+
+        return when {
+            departureDateTimeFrom == null ||
+                isSameDay(day1 = departureDateTimeFrom, day2 = departureDateTimeTo) ->
+                threeLetterMonthDateFormatter.format(departureDateTimeTo, false).toText()
+
+            else -> shortDateRangeFormatter.format(
+                start = departureDateTimeTo,
+                end = departureDateTimeFrom
+            )
         }
+    }
 
     /**
      * Uses the whole offer's departure and arrival. A same-day trip is shown as one date, like a
-     * one-way trip, while leaving in the evening and arriving after midnight gives a range. A
-     * missing time on either end gives null.
+     * one-way trip, while leaving in the evening and arriving after midnight gives a range. If the
+     * arrival time is unknown, the departure date is shown alone. A missing departure time gives
+     * null.
      */
-    private fun buildComplexTripDate(transportOffer: TransportOffer.Complex): TextUiModel? =
-        transportOffer.departure.dateTime?.let { departureDateTime ->
-            transportOffer.arrival.dateTime?.let { arrivalDateTime ->
-                when (isSameDay(day1 = arrivalDateTime, day2 = departureDateTime)) {
-                    true -> threeLetterMonthDateFormatter.format(departureDateTime, false).toText()
-                    false -> shortDateRangeFormatter.format(
-                        start = departureDateTime,
-                        end = arrivalDateTime
-                    )
-                }
+    private fun buildComplexTripDate(transportOffer: TransportOffer.Complex): TextUiModel? {
+        val departureDateTime = transportOffer.departure.dateTime
+            ?: return null
+        val arrivalDateTime = transportOffer.arrival.dateTime
 
-            }
+        return when {
+            arrivalDateTime == null ||
+                isSameDay(day1 = arrivalDateTime, day2 = departureDateTime) ->
+                threeLetterMonthDateFormatter.format(departureDateTime, false).toText()
+
+            else -> shortDateRangeFormatter.format(
+                start = departureDateTime,
+                end = arrivalDateTime
+            )
         }
+    }
 
 }
